Switching several greenhouse relays at once means issuing a separate request for each one. The requests are started without waiting for each other, each has its own start callback, and nothing says when the whole group is done. Callers should be able to switch a group of relays to one status in the order given and get a single outcome. Switching one relay must keep working as it does.

controlRelay takes exactly one repayId. It calls callback.onStart, builds an operateRepay request from the two ints plus the fixed source "4", casts the reply to String, applies the caller's transformer and subscribes at once. For a group, a caller can only loop over it. Turning on relays 5, 6 and 7 with switchStatus 1 then gives three onStart calls and three independent subscriptions, none waiting for the one before. The caller has to count replies to know when the group is finished, and a progress indicator tied to onStart would be triggered three times.

The model is the right place to solve this, because the request is assembled here and the pieces for sequencing it are already in use: Observable and Func1. What stands in the way is that building the request and subscribing to it form one chain. I want to split that chain after the cast, so a private relayRequest returns an Observable<String> and both the single and the group call use it. Copying the parameter block into a second method would be shorter to write, but the endpoint, the "4" and the flags could then drift apart.

For the group, controlRelays runs the ids through concatMap and collects the replies with toList. I prefer concatMap to flatMap because relays drive physical equipment and the order given should be the order sent. With 5, 6 and 7 and status 1, the caller now gets one onStart, requests carrying "5", "6" and "7" in turn, and one onSuccess with three replies in that order. Each request is built only when its turn comes, which probably also gives each one a fresh timestamp. A single controlRelay(5, 1) still calls onStart first, then sends "5" and "1" through the same transformer step.

Failure needs a clear rule. If relay 6 fails, the chain ends there: 7 is never sent, onError arrives once, and 5 stays switched because nothing is rolled back. The reply for 5 is not delivered either, so a caller should probably reload the relay list after an error; the method comment has to say that earlier relays stay switched. An empty list sends nothing and yields onSuccess with an empty list. The sequencing relies on each request observable completing after its reply, which is probably so for a one-shot HTTP call but still has to be checked, since otherwise the second id would never start.

The new method is an addition on the class and not an override, so the contract stays as it is. The presenters create GreenHouseControlModel directly, so one that holds the concrete type can call it. The header comment needs to mention group switching and to limit its onStart statement to public methods. A test should pin down the order of ids, the single onStart and single onSuccess, the stop after a failing middle relay, the empty list, and unchanged parameters for controlRelay.

@@ -1,6 +1,7 @@
 /*
  * Sends three greenhouse control requests: saving an automatic task, fetching a device's relay
- * list, and switching one relay. Each method first calls callback.onStart. It then builds its
+ * list, and switching relays, either one or several in turn. Each public method first calls
+ * callback.onStart. It then builds its
  * parameters with ReqParamsMerge, flagged for app id, access token, timestamp and HTTPS, and
  * passes the endpoint path and a Gson type to BaseApi. The untyped result is cast, the caller's
  * scheduler transformer is applied, and the chain is subscribed. Results reach the caller only
@@ -127,11 +128,8 @@
      * Both ints are sent as decimal text, so repayId 5 with switchStatus 1 becomes "5" and "1".
      * The source parameter is the fixed string "4" on every call.
      */
-    @Override
-    public void controlRelay(int repayId, int switchStatus, Observable.Transformer<String, String> applySchedulers, final RequestCallback<String> callback) {
-        callback.onStart();
-
-        BaseApi.getInstance().<String>tagMapTypePlain8("/v4/app/agriculture/greenhouse/operateRepay", new ReqParamsMerge()
+    private Observable<String> relayRequest(int repayId, int switchStatus) {
+        return BaseApi.getInstance().<String>tagMapTypePlain8("/v4/app/agriculture/greenhouse/operateRepay", new ReqParamsMerge()
                 .addParam("repayId", String.valueOf(repayId))
                 .addParam("switchStatus", String.valueOf(switchStatus))
                 .addParam("source", "4")
@@ -148,7 +146,45 @@
                     public String call(Object object) {
                         return (String) object;
                     }
+                });
+    }
+
+    /**
+     * Switches the relays one after another in list order and reports all replies in one
+     * onSuccess. The first failure ends the sequence with onError: later relays are not sent,
+     * and relays already switched stay switched.
+     */
+    public void controlRelays(List<Integer> repayIds, final int switchStatus, Observable.Transformer<List<String>, List<String>> applySchedulers, final RequestCallback<List<String>> callback) {
+        callback.onStart();
+
+        Observable.from(repayIds)
+                .concatMap(new Func1<Integer, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(Integer repayId) {
+                        return relayRequest(repayId, switchStatus);
+                    }
                 })
+                .toList()
+                .compose(applySchedulers)
+                .subscribe(new Action1<List<String>>() {
+                    @Override
+                    public void call(List<String> replies) {
+                        callback.onSuccess(replies);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                        callback.onError(throwable);
+                    }
+                });
+    }
+
+    @Override
+    public void controlRelay(int repayId, int switchStatus, Observable.Transformer<String, String> applySchedulers, final RequestCallback<String> callback) {
+        callback.onStart();
+
+        relayRequest(repayId, switchStatus)
                 .compose(applySchedulers)
                 .subscribe(new Action1<String>() {
                     @Override
